The company list lets users narrow results in several ways: a search term, a zone filter with a child-company switch, and a towns selection. There is no single way to drop all of them and see the full list again. Users have to clear the box and re-pick filters by hand, and the towns selection can't be undone from here at all. A reset action in the title bar should clear every condition and reload from the first page.

The list request is built from the shared `requestSubCompanyBean`, and each narrowing path writes into it and leaves it set. A search submit sets the name. A zone filter event sets `zone_company_id`, remembers `zoneFilter` and flips `is_include`. The towns dialog's sure button sets `sub_company_id`. Nothing ever puts these back together. Cancelling the towns dialog only clears `townsList` and leaves `sub_company_id` as it was. Once a user has layered a zone filter on a towns selection and a search, getting the unfiltered list back means undoing each one separately, and for towns that isn't possible at all. The title bar already binds `tvRight`, and `initView` otherwise leaves it untouched, so it is the natural spot for a "重置" action. I give it that text, make it visible and add `R.id.tv_right` to the existing `@OnClick` on `viewClick`.

In the new case I restore every condition to its first-load state. `zoneFilter` goes to null, so the next tap on screening no longer passes a stale bean. `is_include` goes to 0, which is the field's initial value, and the screening picker then opens with status 1. `townsList` is cleared. Both id lists get fresh empty `ArrayList<String>` instances, as `onClick` already does for an empty zone selection. Then `page` becomes 1 and `flag` becomes 0, so `showSuccessResult` replaces the rows instead of appending them.

The search text needs care to avoid two requests. If the box holds text, I call `searchView.setQuery("", false)`. That probably fires `onQueryTextChange("")`, which already clears the name, sets page 1 and flag 0, and fetches. Because the other conditions are already reset by then, that one request is the clean reload. If the box is empty, the listener would not fire, so I call `presenter.getSubCompanys()` directly. I considered always clearing the box and then always fetching, but that sends a second, redundant request every time text was present. In the empty-box branch the name is either the initial value or the empty string the clear path left, so I don't touch it.

Take a user who selected two towns, applied a zone filter with status 0, and searched "化工". Today the next refresh still sends the name "化工", both id lists and include_children 0, because `is_include` is 1. After tapping reset, `getRequestCompanyBean` sends include_children 1, page 1 and empty zone and sub-company lists. The box empties and the name becomes empty through the listener, and the list is replaced with the unfiltered first page. If nothing was ever filtered, a tap simply reloads page 1 in replace mode, like pull-to-refresh.

Level-4 users have the screening and area views hidden but still have search, so the button stays useful and I leave it visible for them. A test should check three things after a reset: the request carries empty zone and sub-company lists and include_children 1, only one fetch happens whether or not the box held text, and the next screening tap launches the picker with no bean and status 1.

@@ -130,6 +130,9 @@
         searchView.setIconifiedByDefault(false);
         setUnderLinetransparent(searchView);
         tvTitle.setText("企业列表");
+        //重置所有筛选条件
+        tvRight.setText("重置");
+        tvRight.setVisibility(View.VISIBLE);
         int searchSrcTextId = R.id.search_src_text;
         // The edit field inside the SearchView is found by the appcompat id search_src_text so
         // that a length filter can be put on it.
@@ -166,11 +169,30 @@
         }
     }
 
-    @OnClick({R.id.iv_left, R.id.tv_conditional_screening})
+    @OnClick({R.id.iv_left, R.id.tv_conditional_screening, R.id.tv_right})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+
+            case R.id.tv_right:
+                // Drops the zone filter, the child-company switch and the towns selection, then
+                // reloads page 1 in replace mode.
+                zoneFilter = null;
+                is_include = 0;
+                townsList.clear();
+                requestSubCompanyBean.setZone_company_id(new ArrayList<String>());
+                requestSubCompanyBean.setSub_company_id(new ArrayList<String>());
+                page = 1;
+                flag = 0;
+                if (searchView.getQuery().length() > 0) {
+                    // Emptying the box goes through onQueryTextChange, which clears the name and
+                    // sends the single reload request.
+                    searchView.setQuery("", false);
+                } else {
+                    presenter.getSubCompanys();
+                }
                 break;
 
             case R.id.tv_conditional_screening:
